The diagnostic built from a YAML parser exception names a line and column and the parser's first message line. It never shows the text at that position, even though the parser usually quotes it in the message under the "in 'reader'" mark. Ops must open the file and count lines to find the problem. Callers should be able to ask for that quoted text to be included in the diagnostic. Callers that do not ask must get exactly the same message as today, since some of them prefix it or show it as is.

Today `friendlyYamlError` takes the exception message and scans it with `LINE_COLUMN_PATTERN`, keeping the last line/column pair it finds. It picks a reason with `firstUsefulLine` and returns one line. That helper skips blank lines, lines starting with `in 'reader'` and caret-only lines, then returns the first line left. So the reason is usually the parser's "while scanning…" or "mapping values are not allowed…" line. The message can also contain the quoted source text right after a position mark, but no part of the result uses it. That text is often what lets someone recognise the broken entry at a glance.

The information is already in the string we receive, so no new input is needed. I considered having callers pass the raw file contents and looking the line up by number. That would push file handling into every caller. It would also duplicate what the parser already quotes, and it would need its own bounds handling when the line number runs past the file. Reading the quoted text out of the message keeps the utility a pure string transform, which is what it is now.

The result has to stay the same for existing callers. One caller prefixes the result with "Error in animations.yml: " and others return or show it directly. So the new text is opt-in. The single-argument `friendlyYamlError(Exception)` keeps its signature and delegates to a new `friendlyYamlError(Exception, boolean includeSnippet)` with `false`. The boolean path only adds a trailing sentence and otherwise builds the same string. I pull the shared "Check for a missing quote, colon, or bad indentation." text into a local `advice` so both return branches stay identical when the flag is off. That means ". " plus the advice, which matches the current concatenation character for character.

The extraction helper, `offendingSnippet`, follows the existing rule that the last position mark wins. It splits on "\n" just as `firstUsefulLine` does, so trailing "\r" is removed by trim. It records the index of the last line whose trimmed form starts with `in 'reader'`, and it takes the line right after that one. If there is no mark, if the mark is the final line, or if the following line trims to empty or contains only carets, it returns null. The caller then adds nothing. The empty case matters. At end of input the quoted region is often just whitespace followed by a caret, and appending empty quotes would be noise.

The snippet is trimmed before it is shown, so leading indentation from the message is lost. I accept that here because the sentence already states the column. A truncated quote may also carry leading or trailing "..." from the parser, and I pass that through unchanged. That is still more helpful than nothing, and it is honest about the truncation.

For example, take a message shaped like "while scanning a simple key\n in 'reader', line 3, column 1:\n    foo bar\n    ^\ncould not find expected ':'\n in 'reader', line 4, column 1:\n    baz: 1\n    ^\n". Today the result is "Invalid syntax near line 4, column 1 (while scanning a simple key). Check for a missing quote, colon, or bad indentation.". The one-argument call keeps giving exactly that. With `includeSnippet` true, the result gets " Offending text: \"baz: 1\"." appended. The snippet comes from the second mark, which agrees with the line 4 position.

When the message has no mark at all, say "mapping values are not allowed here", both forms give "Invalid syntax (mapping values are not allowed here). Check for a missing quote, colon, or bad indentation.". The helper finds no `in 'reader'` line and returns null. A null message still returns "Invalid YAML syntax." before any of this runs, in both overloads.

Tests should pin several cases. The one-argument output must be byte-identical to the current output for messages with and without marks. With the flag set, the quote must come from the last mark, not the first. A mark followed only by a caret line, or by nothing, must produce no "Offending text" sentence. I also update the class Javadoc, since it currently promises only line and column numbers.

@@ -5,7 +5,8 @@
 
 /**
  * Translates YAML parser exceptions into op-facing diagnostics
- * that include line and column numbers.
+ * that include line and column numbers and, on request, the source
+ * text the parser quoted at the error position.
  */
 public final class ConfigErrorUtil {
 
@@ -21,6 +22,16 @@
      * YAML syntax error, plus the parser's first useful message line.
      */
     public static String friendlyYamlError(Exception e) {
+        return friendlyYamlError(e, false);
+    }
+
+    /**
+     * @param includeSnippet When true, the source text the parser quoted at
+     * the last position mark is appended, if the message holds any.
+     * @return A one-line diagnostic naming the line and column of the
+     * YAML syntax error, plus the parser's first useful message line.
+     */
+    public static String friendlyYamlError(Exception e, boolean includeSnippet) {
         String raw = e.getMessage();
         if (raw == null) return "Invalid YAML syntax.";
 
@@ -33,12 +44,19 @@
             column = Integer.parseInt(m.group(2));
         }
         String reason = firstUsefulLine(raw);
+        String advice = "Check for a missing quote, colon, or bad indentation.";
+        if (includeSnippet) {
+            String snippet = offendingSnippet(raw);
+            if (snippet != null) {
+                advice += " Offending text: \"" + snippet + "\".";
+            }
+        }
         // Line stays -1 when no mark was found, and the position is then left out.
         if (line > 0) {
             return "Invalid syntax near line " + line + ", column " + column
-                    + " (" + reason + "). Check for a missing quote, colon, or bad indentation.";
+                    + " (" + reason + "). " + advice;
         }
-        return "Invalid syntax (" + reason + "). Check for a missing quote, colon, or bad indentation.";
+        return "Invalid syntax (" + reason + "). " + advice;
     }
 
     /**
@@ -60,6 +78,26 @@
         return "unknown reason";
     }
 
+    /**
+     * Returns the source text quoted on the line right after the last
+     * {@code in 'reader'} mark, or {@code null} when there is no mark or
+     * the following line is blank or only carets.
+     */
+    private static String offendingSnippet(String raw) {
+        String[] parts = raw.split("\n");
+        int markIndex = -1;
+        for (int i = 0; i < parts.length; i++) {
+            // Same rule as the position: the last mark wins.
+            if (parts[i].trim().startsWith("in 'reader'")) {
+                markIndex = i;
+            }
+        }
+        if (markIndex < 0 || markIndex + 1 >= parts.length) return null;
+        String snippet = parts[markIndex + 1].trim();
+        if (snippet.isEmpty() || isOnlyCaretChars(snippet)) return null;
+        return snippet;
+    }
+
     private static boolean isOnlyCaretChars(String s) {
         if (s.isEmpty()) return false;
         for (int i = 0; i < s.length(); i++) {
